The interface layout is supposed to be the one place where the menu and the screen agree on pixel positions. For the filter grid it does that well, with per-slot rectangles and a hit test. The player inventory, though, is only three bare numbers: a left edge, a top edge and a hotbar top. Every consumer has to rebuild the 9-column rows and the gap before the hotbar by itself. The layout should give the rectangle of each main-inventory slot and each hotbar slot, and the slot under a pointer, with the gap counting as no slot. Filter behaviour must stay exactly as it is.

Today the layout class gives the filter grid everything a consumer needs. There is `FILTER_GRID` as a rectangle, `filterSlot(index)` for one slot's rectangle, and `filterSlotAt(x, y)` for hit testing. The player inventory gets far less. There are three ints, `PLAYER_INVENTORY_LEFT` at 34, `PLAYER_INVENTORY_TOP` at 160 and `HOTBAR_TOP` at 218. The only description of how the rows stack is a Javadoc comment saying the rows sit at 160, 178 and 196, end at 214, and leave a 4-pixel gap before the hotbar. The screen copies those three ints into its own constants, which suggests it works out slot positions itself. The server menu probably does the same when it places the vanilla inventory slots. That is two hand-maintained copies of the same arithmetic, and that is exactly what this class exists to prevent.

I want the player inventory to get the same treatment as the filter grid. I'll add column and row counts (9 and 3) next to the filter counts, so the grid shape is written down once. Beside `HOTBAR_TOP` I'll add two rectangles. `PLAYER_INVENTORY_GRID` spans 162 by 54 pixels from (34, 160). `HOTBAR` spans 162 by 18 pixels from (34, 218). Both are built from the existing constants, so the comment's numbers now follow from code rather than only being stated. Then come four public methods. `playerInventorySlot(index)` covers 0 to 26, row-major. `hotbarSlot(column)` covers 0 to 8. `playerInventorySlotAt` and `hotbarSlotAt` return an index or -1.

I keep the main rows and the hotbar as two separate index spaces instead of numbering 36 slots together. Vanilla menus put the hotbar at container indices 0 to 8 and the main inventory at 9 to 35. A combined index in this class would invite off-by-nine mistakes against the vanilla numbering. Two small spaces leave the mapping to the menu, which already knows its own slot order.

The filter code shows how to compute a slot's rectangle: offset the grid origin by column and row times `SLOT_SIZE`. Rather than copy that a third time, I'll move it into a private `gridSlot(grid, columns, index)`. `filterSlot` keeps its bounds check and its row-major comment, then calls the helper. For hit testing, the current `filterSlotAt` loops over every slot and calls `contains` on each. Copying that loop would mean 27 rectangle allocations per pointer query for the main inventory. Instead I'll add a private `gridSlotAt` that first checks the whole grid with `Rect.contains` and then divides the offsets by `SLOT_SIZE`.

That division has to agree exactly with the old loop for the filter grid. Any point that passes `contains` on the grid has an x offset in the range from 0 inclusive to `columns * 18` exclusive. Dividing by 18 and truncating gives a column from 0 to columns − 1, and truncation equals floor because the value is not negative. Rows work the same way. The half-open edges also match. The in-code comment says slot 0 spans x 114 to 131 and pixel 132 belongs only to slot 1, and (132 − 114) / 18 is exactly 1. A fractional 131.5 gives 0.97, which truncates to 0, and the old loop also puts 131.5 in slot 0 because it is below 132. NaN fails `contains`, so it still yields -1. Any point outside the grid yields -1 as before. `filterSlotAt` therefore returns the same value for every input. Its comment about scanning all eight slots becomes false, so I'll reword it to describe the grid-first check.

Some concrete values. `playerInventorySlot(10)` is column 1, row 1, so the rectangle is x 52, y 178, 18 by 18. `hotbarSlot(8)` is x 34 + 144 = 178, y 218. For the pointer (195, 200), the main grid holds x 34 to 195 and y 160 to 213. The column is 161 / 18 = 8.9, so 8, and the row is 40 / 18 = 2.2, so 2, which gives index 26. Pixel 196 in x falls outside, so it gives -1. At (40, 215) the pointer sits in the gap. The main grid ends before 214 and the hotbar starts at 218, so both `playerInventorySlotAt` and `hotbarSlotAt` return -1. Today there is no answer for that point at all short of redoing the arithmetic by hand.

The bounds checks follow the filter style. Out-of-range indices throw `IndexOutOfBoundsException`, with messages of the form "player inventory slot N" and "hotbar slot N". The two new rectangle constants refer to the count constants declared earlier in the class. Those are compile-time constants, so static initialisation order causes no trouble.

Nothing existing changes name, value or behaviour. `filterSlot` returns the same rectangles. `filterSlotAt` returns the same indices. The three inventory ints stay as they are, so the screen's constants still compile and hold the same numbers. Switching the screen and the menu over to the new methods is follow-up work in those classes and not needed here. Both new grids sit inside `INVENTORY_AREA`, which runs x 10 to 217 and y 144 to 237, so the card drawn there still frames them.

A test should check the corners: slot 0 at (34, 160), slot 26 at (178, 196), and hotbar column 0 at (34, 218). It should check that the two hit tests round-trip for every slot: the centre of each rectangle maps back to its own index. It should cover the gap rows 214 to 217 and the right edge x 196, which must give -1. Indices -1, 27 and 9 must throw. Finally, `filterSlotAt` should still give 0 at 131.5 and 1 at 132 on row y 87, and -1 just outside `FILTER_GRID`.

@@ -28,6 +28,10 @@
     public static final int FILTER_COLUMNS = 4;
     public static final int FILTER_ROWS = 2;
 
+    /** Player inventory: 9 columns by 3 main rows, plus a 9-slot hotbar. */
+    public static final int PLAYER_INVENTORY_COLUMNS = 9;
+    public static final int PLAYER_INVENTORY_ROWS = 3;
+
     // --- Regions --------------------------------------------------------------------
 
     public static final Rect HEADER = new Rect(8, 6, 212, 31);
@@ -54,6 +58,12 @@
      */
     public static final int PLAYER_INVENTORY_TOP = 160;
     public static final int HOTBAR_TOP = 218;
+    /** 162 by 54 pixels, exactly the three main rows. */
+    public static final Rect PLAYER_INVENTORY_GRID = new Rect(PLAYER_INVENTORY_LEFT, PLAYER_INVENTORY_TOP,
+            PLAYER_INVENTORY_COLUMNS * SLOT_SIZE, PLAYER_INVENTORY_ROWS * SLOT_SIZE);
+    /** 162 by 18 pixels, one row of hotbar slots below the gap. */
+    public static final Rect HOTBAR = new Rect(PLAYER_INVENTORY_LEFT, HOTBAR_TOP,
+            PLAYER_INVENTORY_COLUMNS * SLOT_SIZE, SLOT_SIZE);
 
     private EmcInterfaceLayout() {}
 
@@ -64,21 +74,55 @@
             throw new IndexOutOfBoundsException("filter slot " + index);
         }
         // Row-major: index 5 is column 1, row 1, which gives x 132 and y 105.
-        return new Rect(
-                FILTER_GRID.x() + (index % FILTER_COLUMNS) * SLOT_SIZE,
-                FILTER_GRID.y() + (index / FILTER_COLUMNS) * SLOT_SIZE,
-                SLOT_SIZE, SLOT_SIZE);
+        return gridSlot(FILTER_GRID, FILTER_COLUMNS, index);
     }
 
     /** The filter slot index under a pixel, or {@code -1} outside the grid. */
     public static int filterSlotAt(double pointX, double pointY) {
-        // Scans all eight slots; the grid has no gaps, so any pixel inside FILTER_GRID finds a
-        // slot.
-        for (int index = 0; index < FILTER_COLUMNS * FILTER_ROWS; index++) {
-            if (filterSlot(index).contains(pointX, pointY)) {
-                return index;
-            }
+        // The grid has no gaps, so any pixel inside FILTER_GRID finds a slot.
+        return gridSlotAt(FILTER_GRID, FILTER_COLUMNS, pointX, pointY);
+    }
+
+    /** The pixel rectangle of one main inventory slot (row-major, 0 to 26). */
+    public static Rect playerInventorySlot(int index) {
+        if (index < 0 || index >= PLAYER_INVENTORY_COLUMNS * PLAYER_INVENTORY_ROWS) {
+            throw new IndexOutOfBoundsException("player inventory slot " + index);
         }
-        return -1;
+        return gridSlot(PLAYER_INVENTORY_GRID, PLAYER_INVENTORY_COLUMNS, index);
+    }
+
+    /** The pixel rectangle of one hotbar slot (0 to 8, left to right). */
+    public static Rect hotbarSlot(int column) {
+        if (column < 0 || column >= PLAYER_INVENTORY_COLUMNS) {
+            throw new IndexOutOfBoundsException("hotbar slot " + column);
+        }
+        return gridSlot(HOTBAR, PLAYER_INVENTORY_COLUMNS, column);
+    }
+
+    /** The main inventory slot index under a pixel, or {@code -1} outside the three rows. */
+    public static int playerInventorySlotAt(double pointX, double pointY) {
+        return gridSlotAt(PLAYER_INVENTORY_GRID, PLAYER_INVENTORY_COLUMNS, pointX, pointY);
+    }
+
+    /** The hotbar column under a pixel, or {@code -1} outside the hotbar (including the gap). */
+    public static int hotbarSlotAt(double pointX, double pointY) {
+        return gridSlotAt(HOTBAR, PLAYER_INVENTORY_COLUMNS, pointX, pointY);
+    }
+
+    private static Rect gridSlot(Rect grid, int columns, int index) {
+        return new Rect(
+                grid.x() + (index % columns) * SLOT_SIZE,
+                grid.y() + (index / columns) * SLOT_SIZE,
+                SLOT_SIZE, SLOT_SIZE);
+    }
+
+    private static int gridSlotAt(Rect grid, int columns, double pointX, double pointY) {
+        if (!grid.contains(pointX, pointY)) {
+            return -1;
+        }
+        // Offsets are non-negative inside the grid, so truncation is the same as flooring.
+        int column = (int) ((pointX - grid.x()) / SLOT_SIZE);
+        int row = (int) ((pointY - grid.y()) / SLOT_SIZE);
+        return row * columns + column;
     }
 }
